Email sign-up, email login and password reset take the text fields exactly as they arrive. An address with a stray space at either end, easily left by a paste or a keyboard suggestion, is refused as not valid although it looks right on screen. A first or last name made only of spaces is accepted as a real name. Blanks around names and addresses should not count: they should be neither checked nor sent, nor shown back after a reset request, and a field of nothing but blanks should be treated as empty. Passwords must stay exactly as typed.

The three email flows pass their arguments straight from the caller to the checks and then to the repository. Nothing between the two looks at the edges of the text. That gives two faults that pull in opposite directions: the address check is too strict about a blank the user cannot see, and the name check is too lenient about a name that consists of nothing else.

Take the address first. isEmailInvalid rejects an empty value and then asks whether Patterns.EMAIL_ADDRESS matches the whole string. That pattern has no place for a space, so "jane@example.com " with one trailing space fails and the user reads the not-valid message under an address that looks perfectly good. ForgotPasswordActivity, LoginActivity and CreateAccountWithEmailActivity all go through this class, so the same stumble is waiting in each of the three forms, unless an activity happens to trim its field first, which I would not want to rely on.

The names have the reverse problem. TextUtils.isEmpty is true only for null and for a string of length zero, and the comment above the first-name check already admits that a name of only spaces passes. With a first name of two spaces, a proper last name, a good address and a good password, sign-up goes ahead and signUpWithEmail receives the two spaces as the first name. The required-field check exists to prevent exactly that kind of account.

One cause sits behind both, so I want one cure: take the outer blanks off each value once, at the top of the flow, and use only the result from there on. A first name of two spaces becomes empty and meets the existing first-name message. The address with the trailing space becomes "jane@example.com", matches the pattern, and is what attemptLogin, signUpWithEmail or sendForgotPasswordEmail receives. A name typed as "Ann " is sent as "Ann".

The tempting shortcut is to strip inside isEmailInvalid. That would make the check pass, but the method returns only a boolean, so the callers would still hand the untouched address to the repository. A local rejection would then turn into whatever the server makes of an address with a space in it, which is probably a worse message. The cleaned value has to live in the method that both checks and sends it. That is why each flow keeps its own local, and a short comment beside the pattern says that the address arrives already stripped.

Doing it in the activities is the other option. It would spread the rule over several screens and leave the next caller to remember it. This class already decides what counts as a missing or malformed field, so deciding what counts as a blank belongs here too, and callers keep the same method signatures.

For the stripping itself String.trim is almost enough, but not quite. It removes characters up to and including U+0020, so a no-break space that comes along with pasted text stays, and so does the wide space U+3000 that East Asian keyboards produce. A name made of one U+3000 would still pass. I therefore test each end with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the Unicode spaces including the no-break ones. Zero-width characters are not spaces by either test and stay put, which I accept, since removing invisible formatting characters from names is a different question.

Only the ends are touched. A first name such as " Mary Ann " becomes "Mary Ann" with its inner space intact, and "jane doe@example.com" still fails the pattern, because a space in the middle is a genuine mistake that I cannot repair by guessing. A null has to keep working as it does today: the helper returns null for null, and TextUtils.isEmpty then reports the field as missing just as before. When the value is all blanks, the first loop walks start up to end, the second loop does not run, and substring gives an empty string.

The password is deliberately left out. A space at its edge may be a real part of it, and somebody whose password ends in a space would be locked out if login began to drop it. So the password argument continues to the repository unchanged in both sign-up and login, and the comments say so, because a later reader might otherwise take the difference for an oversight. The Google and Facebook paths also stay as they are: they do no local validation, and their values come from the provider, not from a text field.

There are two visible effects beyond the plain fix. An address field holding only spaces gets the not-valid message today, because it is not empty but cannot match; afterwards it gets the required-field message, which describes the situation better. And onPasswordResetCompleted carries the stripped address, not the raw argument. ForgotPasswordActivity observes that event and takes the email from it, so what it receives is the address that was really passed to sendForgotPasswordEmail.

The order of the checks does not move. Sign-up still looks at first name, last name and then address, and in login the address check still comes right before loading starts. An address that is already clean produces an equal string, so existing callers such as AppDriver, which calls attemptLogin directly, should get the same result as now. The class comment needs a sentence on the stripping, and the remark that a name of only spaces passes has to go, because it stops being true.

A test should pin the value that reaches the repository, not merely the absence of an error. I would reset the password for " jane@example.com" and expect both sendForgotPasswordEmail and the completion event to get "jane@example.com"; sign up with a first name of one U+3000 and expect the first-name message and no loading event; and log in with a password that ends in a space and expect that space to arrive. An address with an inner space should still be refused.

@@ -3,7 +3,9 @@
  * AccessTokenRepository, sending results to the hosting activity through the SingleLiveEvent
  * fields its getters return. Email sign-up and email login check fields in a fixed order and stop
  * at the first failure, whose message goes to showErrorEvent; the loading event fires and the
- * repository call starts only after every check passes. Each login listener dismisses loading,
+ * repository call starts only after every check passes. In these two flows and in password reset,
+ * names and email addresses lose the blanks around them before they are checked or sent, while
+ * passwords are used exactly as typed. Each login listener dismisses loading,
  * then either emits navigation and starts the profile, settings and logging calls, or sends the
  * throwable's message as an error. The Google and Facebook paths do no local validation and also
  * log out of Facebook on error.
@@ -91,29 +93,39 @@
     }
 
     public void onResetPassword(final Context context, final String emailAddress) {
+        // The address without its outer blanks is the one that is checked, sent and handed back
+        // to the activity, so all three always agree.
+        final String bareEmail = stripOuterBlanks(emailAddress);
+
         // An invalid address has already posted its error inside isEmailInvalid, so this only
         // returns. Otherwise the completion event fires with the address as soon as the repository
         // call returns, since that call takes no listener for its outcome.
-        if (isEmailInvalid(emailAddress)) {
-            return;
-        }
-        accessTokenRepository.sendForgotPasswordEmail(emailAddress);
-        onPasswordResetCompleted.setValue(emailAddress);
+        if (isEmailInvalid(bareEmail)) {
+            return;
+        }
+        accessTokenRepository.sendForgotPasswordEmail(bareEmail);
+        onPasswordResetCompleted.setValue(bareEmail);
     }
 
     public void attemptSignUp(final String firstName, final String lastName, final String emailAddress, final String password) {
-        // TextUtils.isEmpty is true for null and for "", but a name of only spaces passes.
-        if(TextUtils.isEmpty(firstName)) {
+        // Blanks around the names and the address are dropped before the checks, so a name of
+        // only blanks is empty here and fails like a missing one. The password is left alone,
+        // since a blank may be a real part of it.
+        final String bareFirstName = stripOuterBlanks(firstName);
+        final String bareLastName = stripOuterBlanks(lastName);
+        final String bareEmail = stripOuterBlanks(emailAddress);
+
+        if(TextUtils.isEmpty(bareFirstName)) {
             showErrorEvent.setValue(getApplication().getString(R.string.error_first_name_field_required));
             return;
         }
 
-        if(TextUtils.isEmpty(lastName)) {
+        if(TextUtils.isEmpty(bareLastName)) {
             showErrorEvent.setValue(getApplication().getString(R.string.error_last_name_field_required));
             return;
         }
 
-        if (isEmailInvalid(emailAddress)) {
+        if (isEmailInvalid(bareEmail)) {
             return;
         }
 
@@ -124,7 +136,7 @@
         // Loading starts only after every check has passed, so a rejected form never shows the
         // dialog.
         showLoadingScreen.call();
-        accessTokenRepository.signUpWithEmail(firstName, lastName, emailAddress, password, new AccessTokenRepository.LoginListener() {
+        accessTokenRepository.signUpWithEmail(bareFirstName, bareLastName, bareEmail, password, new AccessTokenRepository.LoginListener() {
             @Override
             public void onSuccessfulLogin() {
                 // Loading is dismissed before navigation fires. The profile sync, settings
@@ -155,12 +167,14 @@
             return;
         }
 
-        if (isEmailInvalid(emailAddress)) {
+        // Only the address loses its outer blanks; the password is sent exactly as typed.
+        final String bareEmail = stripOuterBlanks(emailAddress);
+        if (isEmailInvalid(bareEmail)) {
             return;
         }
 
         showLoadingScreen.call();
-        accessTokenRepository.attemptLogin(emailAddress, password, new AccessTokenRepository.LoginListener() {
+        accessTokenRepository.attemptLogin(bareEmail, password, new AccessTokenRepository.LoginListener() {
             @Override
             public void onSuccessfulLogin() {
                 dismissLoadingScreen.call();
@@ -182,11 +196,41 @@
         });
     }
 
+    /**
+     * Returns the value without the blanks at its start and end; blanks between other characters
+     * stay. A value of nothing but blanks comes back empty and null comes back as null, and
+     * TextUtils.isEmpty is true for both. String.trim is not enough here, because it keeps the
+     * no-break space of pasted text and the wide space of East Asian keyboards.
+     */
+    private static String stripOuterBlanks(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar every Unicode space, including the
+     * no-break ones that isWhitespace leaves out.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private boolean isEmailInvalid(final String emailAddress) {
         if (TextUtils.isEmpty(emailAddress)) {
             showErrorEvent.setValue(getApplication().getString(R.string.error_email_field_required));
             return true;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            // The pattern allows no blank anywhere, so callers pass the address already stripped.
             showErrorEvent.setValue(getApplication().getString(R.string.error_email_field_not_valid));
             return true;
         }
